The change-password form gives poor feedback when something is wrong. A failed check produces one short toast and nothing on the form, so a user with several mistakes finds them one attempt at a time and has to guess which box is meant. If the request itself fails, the user sees nothing at all. Every box with a problem should carry its own message until it is corrected, with the cursor in the first one, and a failed request should produce a visible message. The existing toast texts, and which one appears, should stay as they are.

The checks in `changePasswordNow` run as a single if/else chain that fills one `error` string. The first branch that matches wins, the string goes into a toast, and the method is done. Nothing ties the message to the box it concerns, and nothing remembers that later branches would have failed too.

Take an empty current password with "abc123" and "abc124" as the new password and its repeat. Today the first branch matches, the toast says "请输入密码", and the mismatch is not mentioned. The user fills in the current password, presses the button again, and only then reads "两次输入的新密码不一致". If "abc123" also breaks the complexity rule, that takes a third attempt. All three facts are available on the first press.

The other silent spot is `onErrorResponse`. It turns the button back on and writes to the debug log, and its own comment says there is no toast. From the user's side the button greys out, comes back, and nothing explains why. For a password change that is a bad moment to be quiet, since the user cannot tell which password is now valid.

For the form problems I want the marks that `EditText` already offers through `setError`. They need no layout work, sit on the box itself, and a null argument clears them. Adding three message views below the boxes would do a similar job, but it would mean touching the layout for something the platform widget provides.

Marking each box requires an answer per box, so the chain has to come apart. The current password only has an emptiness check. The new password is either empty or judged by `PasswordUtil.isComplexEnough`, where null still means accepted and any returned text is still replaced by the fixed rule message. The repeat is either empty or compared with the new password. When the new password is empty I leave a filled repeat alone, because calling it a mismatch would point at the wrong box.

The toast should keep behaving as it does, since users know it and tests may well look for its text. The old order is current password, then either new box empty, then mismatch, then complexity. Choosing the current password's message first, the repeat's second and the new password's third gives the same result in every case. If only the new password is empty, the repeat has no message and the toast falls through to "请输入新密码". If the repeat is empty, its message is that same text. If both are filled and differ, the mismatch comes before the complexity rule, as it does now.

With the earlier example the toast is still "请输入密码", but the current password box is marked and so is the repeat, with the mismatch text. The new password box is marked as well if `isComplexEnough` rejects "abc123". With a filled current password and the same two new values, the toast is the mismatch message, exactly as before, and the repeat carries it too.

Focus matters because the platform pops up the error text only for the focused box; the others show just the icon. I move focus to the first failing box in the order current, new, repeat, which is probably also the order on screen. This can differ from the box the toast speaks about: a weak new password with a differing repeat toasts the mismatch while the cursor lands in the new password. I accept that, because the new password is the one to fix first, and both statements are true.

A mark must not outlive the problem it describes. Each box therefore drops its own mark when its text changes. The mismatch is special, as it is shown on the repeat but may be cured by correcting the new password, so changing the new password has to clear the repeat's mark as well. The exception is a repeat that is still empty: its mark says that it needs filling, and typing in the other box does not alter that.

I considered checking again on every keystroke instead of only clearing. That would flag the repeat as wrong from its first character until its last, which is noise. Checking on the button press and clearing on a change keeps the form calm. Since each press sets all three marks, null included, nothing stale survives into a request that is actually sent.

For the failed request, a toast is the right form, as no box is at fault. The wording needs care. A Volley error can be a timeout, so the server may have changed the password even though the reply never arrived. A flat statement that the change failed could be wrong, so the text says that no result was received and asks the user to check the network and retry. The logging stays in both its debug and its plain variant.

That would make a fifth place that spells out the same layout, gravity and offset for a toast. I would rather have one small method that takes only the text and use it everywhere on this screen. The server's answers keep their behaviour: success still toasts "密码修改成功" before finishing, and a rejection still shows the server's text, or "密码修改失败" when that is empty. I do not try to pin a server rejection to a box, because the text alone does not say which value was refused. The captured `activity` is then needed for logging only, so its comment has to say so, along with the class comment and the one on the check order.

Nothing changes for whoever opens this screen. `SecurityCenterActivity` starts it by class, and the request still gets the same token, the same wrapped passwords and the same tag. The one additional effect during checking is that `isComplexEnough` now also runs when another check has failed, always on a non-empty value. It probably has no side effects, given that it only returns a message, but that is worth confirming.

A test should pin the toast order first: all boxes empty, only the repeat empty, only the new password empty, mismatch together with a weak password, and a weak password alone. Next come the marks, with `getError` on all three boxes for an empty current password plus a mismatch. Then it should change the new password and see the repeat's mark go, and do the same with an empty repeat and see it stay. Last, a delivered `VolleyError` should leave the button enabled, the screen open and the new message shown.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the account password. The current password, the new one and its repeat are
- * checked locally, and the first failing check is shown as a toast. If all pass, both passwords go
+ * checked locally; every failing field is marked until it is edited, and one of the messages is
+ * also shown as a toast. If all pass, both passwords go
  * through PasswordUtil.wrap and are sent with the stored token, to the SSL service URL when HTTPS
  * is enabled. The VolleyTool is started and stopped with the activity and its tagged requests are
  * cancelled on destroy. A status of 1 shows a success toast and closes the screen; a server error
- * shows its text, and a network error is only logged.
+ * shows its text, and a network error shows a fixed toast and is logged.
  */
 package com.talrerio.health.patient;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +92,9 @@
 		passwordText = (EditText)findViewById(R.id.password);
 		newPasswordText = (EditText)findViewById(R.id.new_password);
 		newPasswordAgainText = (EditText)findViewById(R.id.new_password_again);
+		clearErrorOnEdit(passwordText);
+		clearErrorOnEdit(newPasswordText);
+		clearErrorOnEdit(newPasswordAgainText);
 		changePasswordBtn = (ImageButton)findViewById(R.id.change_password_btn);
 		changePasswordBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
@@ -97,32 +103,47 @@
 		});
 	}
 
+	private String checkNewPassword(String np) {
+		if (toolbox.isEmptyString(np)) {
+			return "请输入新密码";
+		}
+		// A null result means the password is accepted; any returned text is replaced by the
+		// fixed rule message below.
+		String err = PasswordUtil.isComplexEnough(np);
+		return err != null ? "密码为6-20位数字,字母,符号的组合" : null;
+	}
+
+	private String checkNewPasswordAgain(String np, String npa) {
+		if (toolbox.isEmptyString(npa)) {
+			return "请输入新密码";
+		}
+		// Without a new password there is nothing to compare with; that field has its own error.
+		if (toolbox.isEmptyString(np) || np.equals(npa)) {
+			return null;
+		}
+		return "两次输入的新密码不一致";
+	}
+
 	/**
-	 * Checks run in order and only the first failure is kept; for example "abc123" and "abc124" as
-	 * new passwords give the mismatch message, and complexity is never checked.
+	 * Every field is checked and marked, but only one message is shown as a toast; for example
+	 * "abc123" and "abc124" as new passwords give the mismatch toast, even if "abc123" is also
+	 * marked as not complex enough.
 	 */
 	private void changePasswordNow() {
 		String password = toolbox.readText(passwordText);
 		String np = toolbox.readText(newPasswordText);
 		String npa = toolbox.readText(newPasswordAgainText);
-		String error = null;
-		if (toolbox.isEmptyString(password)) {
-			error = "请输入密码";
-		} else if (toolbox.isEmptyString(np) || toolbox.isEmptyString(npa)) {
-			error = "请输入新密码";
-		} else if (!np.equals(npa)) {
-			error = "两次输入的新密码不一致";
-		} else {
-			// A null result means the password is accepted; any returned text is replaced by the
-			// fixed rule message below.
-			String err = PasswordUtil.isComplexEnough(np);
-			if (err != null) {
-				error = "密码为6-20位数字,字母,符号的组合";
-			}
+		String passwordError = toolbox.isEmptyString(password) ? "请输入密码" : null;
+		String newError = checkNewPassword(np);
+		String againError = checkNewPasswordAgain(np, npa);
+		markFields(passwordError, newError, againError);
+		// The repeat goes before the new password, so a mismatch is reported before complexity.
+		String error = passwordError;
+		if (error == null) {
+			error = againError != null ? againError : newError;
 		}
 		if (error != null) {
-			toolbox.toast(this, R.layout.toast, R.id.text, error, Toast.LENGTH_SHORT, 
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+			showToast(error);
 		} else {
 			// Disabled while the request is pending; both callbacks turn it back on.
 			changePasswordBtn.setEnabled(false);
@@ -130,7 +151,7 @@
 			// Chooses the SSL service URL when HTTPS is enabled, otherwise the plain service URL.
 			String url = toolbox.isHTTPSEnabled(this) ? toolbox.getAppServiceSSLUrl(this) : toolbox.getAppServiceUrl(this);
 			// Inside the anonymous listeners "this" is the listener, so the activity is captured
-			// here for toasts and logging.
+			// here for logging.
 			final Activity activity = this;
 			HttpRPC.requestChangePassword(volleyTool, url, new Response.Listener<String>(){
 				public void onResponse(String response) {
@@ -145,26 +166,21 @@
 						error = json.optString("error");
 					} catch (JSONException e) {}
 					if (status == 1) {
-						toolbox.toast(activity, R.layout.toast, R.id.text, "密码修改成功", Toast.LENGTH_SHORT, 
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+						showToast("密码修改成功");
 						// Finishes only on status 1; on failure the user stays on the form to try
 						// again.
 						finish();
 					} else {
-						if (toolbox.isEmptyString(error)) {
-							toolbox.toast(activity, R.layout.toast, R.id.text, "密码修改失败", Toast.LENGTH_SHORT, 
-									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-						} else {
-							toolbox.toast(activity, R.layout.toast, R.id.text, error, Toast.LENGTH_SHORT, 
-									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-						}
+						showToast(toolbox.isEmptyString(error) ? "密码修改失败" : error);
 					}
 				}
 			}, new Response.ErrorListener(){
-				// No toast here: a network failure just re-enables the button and logs the error,
-				// fully in debug mode and only its message otherwise.
+				// The server may have handled the request even if no reply came, so the toast does
+				// not claim that the change failed. The error is logged fully in debug mode and
+				// only its message otherwise.
 				public void onErrorResponse(VolleyError error) {
 					changePasswordBtn.setEnabled(true);
+					showToast("未收到修改结果,请检查网络后重试");
 					if (toolbox.isDebugMode(activity)) {
     					toolbox.debug(activity, "", error);
     				} else {
@@ -174,4 +190,42 @@
 			}, token, PasswordUtil.wrap(password), PasswordUtil.wrap(np), REQUEST_TAG);
 		}
 	}
+
+	/**
+	 * A null error clears the mark of its field. Focus goes to the first failing field, because
+	 * the message text only pops up for the focused one.
+	 */
+	private void markFields(String passwordError, String newError, String againError) {
+		passwordText.setError(passwordError);
+		newPasswordText.setError(newError);
+		newPasswordAgainText.setError(againError);
+		if (passwordError != null) {
+			passwordText.requestFocus();
+		} else if (newError != null) {
+			newPasswordText.requestFocus();
+		} else if (againError != null) {
+			newPasswordAgainText.requestFocus();
+		}
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A mismatch is marked on the repeat but can be cured in the new password. An
+				// empty repeat keeps its mark, as it still has to be filled in.
+				if (field == newPasswordText
+						&& !toolbox.isEmptyString(toolbox.readText(newPasswordAgainText))) {
+					newPasswordAgainText.setError(null);
+				}
+			}
+		});
+	}
+
+	private void showToast(String text) {
+		toolbox.toast(this, R.layout.toast, R.id.text, text, Toast.LENGTH_SHORT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+	}
 }
